After WeChat login sends its authorization request, it waits for WeChat's answer with no limit. If the user comes back to the app without approving or refusing, or the request never goes out, no result arrives and the login screen has nothing to react to.

Let whoever creates the WeChat login provider choose a maximum waiting time in milliseconds. When it passes without an answer, the login should fail with result code -102 and a message saying that authorization timed out. An answer arriving later must not produce a second result. Without a chosen limit, login behaves as it does today.

After `sendAuthRequest` calls `sendReq`, the only thing that can bring the attempt a result is an `OnWxLoginResult` event on `RxBus`. The listener is stored in `disposables`, and nothing else watches the attempt. If the event never comes, `handleAuthResponse` never runs and the caller gets no result for that login.

There are at least two ways to get there. The user can switch back from WeChat without touching the authorization page, in which case WeChat probably reports nothing. The other way is in the code itself: `getWxApi(context)?.sendReq(req)` does nothing when `getWxApi` returns null, yet the listener is still registered and waits for an answer to a request that was never made. The Boolean returned by `sendReq` is ignored too, so a refused request ends in the same silence.

I could report a null API or a false return from `sendReq` directly, but that covers only the second way and leaves the abandoned authorization page unsolved. A limit on the wait covers both, because it does not depend on why the answer is missing. The limit has to be chosen by the creator of the provider, since a user may legitimately spend a while in WeChat, for example logging in there first. I therefore add a constructor parameter, `authTimeoutMillis`, with a default of 0 that means no limit. The login factory builds this class with no arguments, so it still compiles and keeps the unlimited wait.

For the clock I use a `Handler` on the main looper rather than an Rx timer. RxJava's plain timer fires on a computation thread, and the result probably ends up updating UI, so I would need a main-thread scheduler that this class does not use today. The pending callback is wrapped with `Disposables.fromRunnable` and added to `disposables`. That way the existing `clear()` calls, before a new request and in `onDestroy`, cancel it together with the listener, and no second cleanup path is needed. The comments at both `clear()` calls should mention the timeout as well.

The two possible endings must exclude each other. When an event arrives, the listener disposes the timeout before it calls `handleAuthResponse`, so a refusal or a cancel is not followed by a timeout failure. When the timeout fires, it clears `disposables` before notifying, so a late approval finds no listener and the caller does not see a failure followed by a success. The cost is that a user who approves after the limit has to start again, which is a reason to pick a generous value. I start the timeout before subscribing, so that the listener already holds the handle it has to dispose.

Take a limit of 60000 and a user who returns without answering. At present nothing happens, however long the app waits. With the new lines, once 60000 ms have passed, `notifyLoginResult` receives `WXLoginResult(false, -102)` with the message 微信授权超时 请重试 in both `msg` and `errorMsg`. If the user instead cancels after 20000 ms, the timeout is disposed and `handleAuthResponse` reports -2 as it does now. With the default of 0, `startAuthTimeout` returns null, nothing is scheduled, and `timeout?.dispose()` has no effect.

The code -102 is new to callers. `handleAuthResponse` already uses -4 for denial and -2 for cancel, and a timeout is neither, so reusing one of them would mislead whoever reads the code. It still has to be checked that the code handling login results treats an unknown failure code as an ordinary error and shows its message.

Tests should use a controllable main looper. They should pin down that a positive limit gives exactly one -102 result when no event arrives, and that an event before the limit gives only its own result. An event after the limit should give nothing more. Calling `onDestroy` during the wait should prevent the timeout result, and a second request should restart the wait instead of inheriting the first deadline. A provider built without arguments should never time out.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.event2.OnWxLoginResult
 import app.event2.RxBus
@@ -21,9 +23,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
-class WeChatLoginProvider : BaseLoginProvider() {
+/**
+ * @param authTimeoutMillis how long to wait for WeChat's answer after the request, in
+ * milliseconds. When it passes, the login fails with code -102. 0 or less waits without limit.
+ */
+class WeChatLoginProvider(
+    private val authTimeoutMillis: Long = 0L
+) : BaseLoginProvider() {
 
     companion object {
         /**
@@ -79,16 +89,39 @@
                 scope = "snsapi_userinfo"
                 state = "wechat_sdk_demo_test"
             }
-            // Drops any listener from an earlier attempt before subscribing, so a response is not
-            // handled twice.
+            // Drops any listener and pending timeout from an earlier attempt before subscribing,
+            // so a response is not handled twice.
             disposables.clear()
             // If getWxApi returns null, no request is sent, yet the listener below is still
-            // registered.
+            // registered. Only the timeout, if one is set, ends such an attempt.
             getWxApi(context)?.sendReq(req)
+            val timeout = startAuthTimeout()
             //等待微信端授权登录的消息响应
-            RxBus.receive(OnWxLoginResult::class.java) { event -> handleAuthResponse(event) }
-                .addTo(disposables)
+            RxBus.receive(OnWxLoginResult::class.java) { event ->
+                timeout?.dispose()
+                handleAuthResponse(event)
+            }.addTo(disposables)
         }
+    }
+
+    /**
+     * Schedules the timeout result on the main thread and returns the handle that cancels it, or
+     * null when no limit is set.
+     */
+    private fun startAuthTimeout(): Disposable? {
+        if (authTimeoutMillis <= 0) return null
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // Drops the listener first, so a late response cannot add a second result.
+            disposables.clear()
+            val result = WXLoginResult(false, -102).apply {
+                msg = "微信授权超时 请重试"
+                errorMsg = msg
+            }
+            notifyLoginResult(result)
+        }
+        handler.postDelayed(onTimeout, authTimeoutMillis)
+        return Disposables.fromRunnable { handler.removeCallbacks(onTimeout) }.addTo(disposables)
     }
 
     /**
@@ -158,7 +191,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the subscription stops handling WeChat responses after destruction.
+        // Stops handling WeChat responses after destruction and cancels a pending timeout.
         disposables.clear()
     }
 }
